Looking up a row in a shown list scrolls to every position and runs the main looper each time, even for rows already laid out. Tests poll this lookup, so the cost repeats. Make it cheaper, while a found row is still returned scrolled into view.

For each adapter position, `row` calls `scrollToPosition(i)`, runs `idle(10)`, and only then fetches the holder and compares its texts. None of that depends on whether the row is already there. On a list that fits the screen, every holder can be fetched straight away, so the scrolls and looper runs only repeat layout work. The lookup is probably evaluated again and again while a test waits for a server reply, so each unsuccessful pass pays the full price. I want to ask for the holder first and scroll only when there is none, or when the row matches.

The matching row still has to be scrolled to, because callers act on what they get back; the car plate test, for instance, clicks a button inside it. After that scroll I fetch the holder again and repeat the check, since a layout pass may have given the position another view. Returning a match directly would be shorter but could hand back a row half outside the list. Shortening `idle(10)` would keep the waste and risk looking before the layout has run. The comparison is now needed twice, so it goes into a small private helper with the same id and text conditions.

Reading a holder before any idle has one danger: a row with a pending change could still show its old text. One `idle(10)` per list, ahead of its positions, lets such a layout run first. That also applies to hidden or empty lists, which cost no looper time in this loop today. A failed search may also leave the list resting slightly differently, because a last row that is already laid out is no longer scrolled to.

Take five rows, all laid out, with the match in the fifth: today that is five scrolls and 50 ms of looper time, and it becomes one scroll and 20 ms. With no match, 50 ms becomes 10 ms and nothing scrolls. Longer lists gain less, since rows without a holder still need their scroll. A test should pin down a match below the fold, a row lacking the requested id, and a null result for absent text.

@@ -430,13 +430,17 @@
      */
     public static View row(Activity activity, String text, int id) {
         for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            idle(10);
             for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                idle(10);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && (id == 0 || holder.itemView.findViewById(id) != null)
-                        && texts(holder.itemView).stream().anyMatch(t -> t.contains(text))) {
-                    return holder.itemView;
+                // Rows already laid out are read in place; only a missing or a matching one is scrolled to.
+                if (holder == null || shows(holder.itemView, text, id)) {
+                    list.scrollToPosition(i);
+                    idle(10);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder != null && shows(holder.itemView, text, id)) {
+                        return holder.itemView;
+                    }
                 }
             }
         }
@@ -470,6 +474,11 @@
         settle();
     }
 
+    /** Whether the row holds a view with the id (0: any row) and shows a text containing the given one. */
+    private static boolean shows(View row, String text, int id) {
+        return (id == 0 || row.findViewById(id) != null) && texts(row).stream().anyMatch(t -> t.contains(text));
+    }
+
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
         if (view instanceof RecyclerView) {
             out.add((RecyclerView) view);
